The slanted rectangle drawable can only put its diagonal on the left edge. Screens that need a tag or badge flush against the left side of a row, with the slant facing inward on the right, have no way to get that shape today short of flipping the view or copying the class. The drawable should let a caller choose which vertical edge is slanted, left or right, with the existing upward and downward directions available on either edge. Existing callers must keep the left-edge shape and the padding offset they get today.

Today the drawable always builds the same family of outlines. The endpoint of the diagonal is computed as bounds.left plus mLeftOffset, and both branches of the SlantType check start at the left edge of the bounds and run the diagonal from there to that endpoint, while the right side is always a straight vertical line from top to bottom. The only choice a caller has is whether that left diagonal rises or falls. Nothing in the class lets the right edge carry the slant, so any layout that wants the angled side on the right is out of luck.

The slant direction already has its own enum, and the cleanest way to add the missing choice is a second small enum naming the edge, LEFT or RIGHT, next to SlantType. A boolean flag would also work, but an enum reads better at the construction site and matches how the direction is already expressed. I add a three-argument constructor taking color, type and edge, and let the existing two-argument constructor delegate to it with SlantEdge.LEFT. The one-argument constructor already delegates to the two-argument one, so both existing entry points keep producing exactly the left-edge shape they produce now.

The field mLeftOffset no longer describes what it holds once the slant can sit on either side: it is simply the slant width in pixels, still converted once from OFFSET_SLANT through Utils.convertDpToPx. I rename it to mSlantWidth. The public getLeftOffset has to keep its name because an adapter adds it to a padding value to push text clear of the diagonal. It now returns mSlantWidth when the slant is on the left and 0 when it is on the right, since a right-edge shape has a vertical left edge and needs no extra start padding. A matching getRightOffset returns the width for the right edge and 0 otherwise, so a caller laying out content against a right-slanted shape can pad its end the same way. The adapter that reads getLeftOffset uses the default left edge, so it keeps getting the same pixel value.

For drawing I considered folding everything into one generic outline with four computed corner x values. That would touch every line of the existing left-edge code, which works and carries a worked example in its comments. Instead draw checks mEdge first and, for RIGHT, hands off to a private drawRightSlant and returns; the left-edge code below it stays as it is apart from reading mSlantWidth. A null edge falls through to the left path because the check compares against RIGHT only, which keeps the old behaviour for anything unexpected.

The right-edge outline mirrors the left one. The endpoint is bounds.right minus mSlantWidth, and the diagonal joins that endpoint on one horizontal edge to bounds.right on the other. I keep the meaning of SlantType the same on both edges: it describes which way the diagonal leans when read left to right. On the left edge SLANT_UPWARDS goes from the bottom-left corner up to the endpoint on the top edge, so the line rises to the right. On the right edge SLANT_UPWARDS therefore goes from the endpoint on the bottom edge up to the top-right corner, again rising to the right. SLANT_DOWNWARDS on the right goes from the endpoint on the top edge down to the bottom-right corner. Keeping the lean consistent probably makes it easy to butt a right-slanted shape against a left-slanted one with the same type and have the diagonals line up.

The narrow-bounds fallback needs the mirrored test. On the left, when bounds.left plus the width is greater than bounds.right, the endpoint snaps back to bounds.left and the shape becomes a plain rectangle. On the right the equivalent condition is bounds.right minus the width being less than bounds.left, and the endpoint snaps to bounds.right. The two conditions are the same inequality rearranged, so a given width and bounds collapse on either edge or on neither. When the width exactly equals the bound width, neither collapses and the result is a triangle, just as the left edge already behaves.

Take bounds with left 0, right 200, top 0 and bottom 40, and a width converting to 32 px. A left-edge SLANT_UPWARDS drawable produces the same outline before and after: from (0, 40) to (32, 0) to (200, 0) to (200, 40). A right-edge SLANT_UPWARDS drawable produces (0, 40) to (0, 0) to (200, 0) to (168, 40), and SLANT_DOWNWARDS on the right produces (0, 0) to (168, 0) to (200, 40) to (0, 40). Its getLeftOffset reports 0 and getRightOffset reports 32.

Now take bounds with left 0 and right 20 with the same 32 px width. On the left, 0 plus 32 exceeds 20, so the endpoint becomes 0 and the shape is the full rectangle. On the right, 20 minus 32 is -12, which is below 0, so the endpoint becomes 20 and the shape is again the full rectangle rather than an outline whose diagonal crosses outside the bounds.

Beyond the new enum, fields, constructors, dispatch and getters, the descriptive comments have to follow. The header comment says the left edge runs diagonally and that the constructor sets the slant direction on the Paint; it now has to say that either edge may be slanted and that the direction and edge are recorded as fields. The class Javadoc gains a line about the three-argument constructor. The existing example comment inside the left-edge code stays true, since it only talks about the offset and the left case.

Tests should pin the outlines for both edges and both directions against fixed bounds, check that the one- and two-argument constructors still give left-edge shapes, verify the collapse to a rectangle on both edges for bounds narrower than the width and the triangle when they are equal, and assert that getLeftOffset and getRightOffset report the width only for the slanted side.

@@ -1,8 +1,8 @@
 /*
- * Fills its bounds with a solid four-sided shape whose left edge runs diagonally instead of
- * vertically. The constructor sets the color, fill style and slant direction on one Paint and
- * converts the fixed slant width from dp to pixels once. draw rebuilds the outline from the
- * current bounds on every call.
+ * Fills its bounds with a solid four-sided shape whose left or right edge runs diagonally
+ * instead of vertically. The constructor sets the color and fill style on one Paint, records the
+ * slant direction and the slanted edge, and converts the fixed slant width from dp to pixels
+ * once. draw rebuilds the outline from the current bounds on every call.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -18,7 +18,9 @@
 
 /**
  * Custom Drawable to make rectangle showing one slanted edge. 
- * Use SlantedRectangleDrawable(int, SlantType) to create up or downward slant.
+ * Use SlantedRectangleDrawable(int, SlantType) to create up or downward slant on the left edge.
+ * Use SlantedRectangleDrawable(int, SlantType, SlantEdge) to choose the slanted edge as well.
+ * The SlantType describes how the diagonal leans read from left to right, on either edge.
  *
  */
 public class SlantedRectangleDrawable extends Drawable {
@@ -27,29 +29,42 @@
     
     public enum SlantType { SLANT_UPWARDS, SLANT_DOWNWARDS };
     
+    public enum SlantEdge { LEFT, RIGHT };
+    
     private Paint mPaint;
     private SlantType mType;
-    private int mLeftOffset;
+    private SlantEdge mEdge;
+    private int mSlantWidth;
     
     public SlantedRectangleDrawable(int color) {
         this(color, SlantType.SLANT_UPWARDS);
     }
     
     public SlantedRectangleDrawable(int color, SlantType type) {
+        this(color, type, SlantEdge.LEFT);
+    }
+    
+    public SlantedRectangleDrawable(int color, SlantType type, SlantEdge edge) {
         mType				= type;
+        mEdge				= edge;
         mPaint 				= new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
-        mLeftOffset         = Utils.convertDpToPx(OFFSET_SLANT);
+        mSlantWidth         = Utils.convertDpToPx(OFFSET_SLANT);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if(mEdge == SlantEdge.RIGHT){
+            drawRightSlant(canvas);
+            return;
+        }
+        
         Rect bounds 		= getBounds();
         Path wallPath 		= new Path();
 		// Example: with bounds left 0 and right 200, and an offset that converts to 32 px, the
 		// diagonal runs between x 0 on one horizontal edge and x 32 on the other.
-		float endpoint		= bounds.left + mLeftOffset;
+		float endpoint		= bounds.left + mSlantWidth;
 
         // When the bounds are narrower than the offset, the endpoint collapses onto the left edge
         // and the shape is drawn as a plain rectangle.
@@ -92,6 +107,41 @@
     }
     
     public int getLeftOffset(){
-        return mLeftOffset;
+        return mEdge == SlantEdge.RIGHT ? 0 : mSlantWidth;
+    }
+    
+    public int getRightOffset(){
+        return mEdge == SlantEdge.RIGHT ? mSlantWidth : 0;
+    }
+    
+    private void drawRightSlant(Canvas canvas) {
+        Rect bounds         = getBounds();
+        Path wallPath       = new Path();
+        // Example: with bounds left 0 and right 200, and an offset that converts to 32 px, the
+        // diagonal runs between x 168 on one horizontal edge and x 200 on the other.
+        float endpoint      = bounds.right - mSlantWidth;
+
+        // When the bounds are narrower than the offset, the endpoint collapses onto the right edge
+        // and the shape is drawn as a plain rectangle.
+        if(endpoint < bounds.left){
+            endpoint = bounds.right;
+        }
+
+        if(mType == SlantType.SLANT_UPWARDS){
+            wallPath.moveTo(bounds.left, bounds.bottom);
+            wallPath.lineTo(bounds.left, bounds.top);
+            wallPath.lineTo(bounds.right, bounds.top);
+            wallPath.lineTo(endpoint, bounds.bottom);
+            wallPath.lineTo(bounds.left, bounds.bottom);
+        } else if(mType == SlantType.SLANT_DOWNWARDS) {
+            wallPath.moveTo(bounds.left, bounds.top);
+            wallPath.lineTo(endpoint, bounds.top);
+            wallPath.lineTo(bounds.right, bounds.bottom);
+            wallPath.lineTo(bounds.left, bounds.bottom);
+            wallPath.lineTo(bounds.left, bounds.top);
+        }
+
+        wallPath.close();
+        canvas.drawPath(wallPath, mPaint);
     }
 }
